Refreshing the Connections list throws away the reader's place. Whoever has scrolled down to an older record and then pulls to refresh, or answers "No" to the delete question, is sent back to the first row and has to find the record again.

A refresh under an unchanged sort order should leave the record at the top of the screen where it was, even when new records have arrived above it. A list that still shows its first record should stay at the top. A changed sort order, or a record that no longer exists, should still start the list at the top.

The cause is in how refresh rebuilds the list. Each call assigns a new LinearLayoutManager and a new ConnectionListAdapter to the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at adapter position 0. Nothing in refresh reads the old position first or applies one afterwards.

This matters because refresh is not only the answer to a deliberate reload. Both answers of the dialog in clear end in refresh, so somebody who opens "Really delete?" and declines loses their place although nothing in the data has changed. In a list sorted by timestamp, where the interesting record may be far down, that is a real loss.

The obvious repair is to keep the layout manager, or to save and restore its state, but both remember a position and not a record. With the newest record first, new connections enter at position 0 and push every other record down. The same position then shows a different record, so the screen shifts by as many rows as have arrived. I therefore remember the record at the top of the screen and look it up again in the new list. I keep creating a new layout manager and adapter as today, because I do not want to depend on how ConnectionListAdapter reacts to new items on an instance that is already attached.

Take 40 records, newest first, with position 25 at the top of the screen and its row starting 12 pixels above the list's top edge. Two connections arrive and the user refreshes. At present the new layout manager starts at position 0, so the two new records appear and the one being read is 27 rows away. With the change, the anchor holds that record and the offset -12. The lookup finds the record at position 27, and scrollToPositionWithOffset(27, -12) puts the same row back at the same height.

If the first visible position is 0, I take no anchor. In the same example a user at the top gets the two new records in view, exactly as now, which is what a pull to refresh at the top is for. The test is position <= 0, which also covers NO_POSITION, the value -1 that the layout manager returns while it has no rows laid out. This has one limit: if a second refresh runs before the first has been laid out, there is no visible row to remember, and the list starts at the top as it does today.

A changed sort order needs its own rule. Following the record from newest first to oldest first would drop the user somewhere in the middle of a list they have just asked to see from its other end. I store the order of the list on screen in shownSortOrder and take an anchor only when sortOrder still equals it. The field starts as null, so the first refresh never looks for an anchor either.

The anchor has to be taken before fetchData, because items is the list on screen only until fetchData replaces it. Reading items there is safe even though it is lateinit: a visible position above 0 means that an earlier refresh has filled it. The record is matched by timestamp, the field the list is sorted by, since I should not assume that Connection defines equality between two reads. If several records share a timestamp, the lookup returns the first of them, so the view can move within that group but not out of it. If the record has been deleted, indexOfFirst gives -1, no scroll is requested and the list starts at the top.

The offset needs some care, because scrollToPositionWithOffset measures from the padded start of the list to the row including its decoration and margin. I subtract the row's top margin and the RecyclerView's top padding from getDecoratedTop, otherwise each refresh could move the list by that amount. The lookup also relies on one adapter row per entry of items, in the same order. That is probably how ConnectionListAdapter works, but it should be checked.

A test should pin down the record at the top and its offset after a refresh with records added above it, and after declining the dialog. It should also check that the list starts at the top in three cases: when it was there before, when sortOrder has changed, and when the anchored record is gone. The file's header comment describes what refresh does, so it has to mention the kept position as well.

@@ -2,7 +2,8 @@
  * Tab of the server-data screen listing the stored Connection records, with "Connections" as the
  * default for both the tab button and the header. refresh reads the records from
  * connectionsViewModel, sorts them by timestamp in the direction given by the inherited sortOrder,
- * gives them to a new ConnectionListAdapter and stops the swipe-refresh spinner. clear asks for
+ * gives them to a new ConnectionListAdapter and stops the swipe-refresh spinner. While the sort
+ * order is unchanged, it keeps the record at the top of the screen in its place. clear asks for
  * confirmation before deleting, and both of its answers end in refresh.
  */
 package com.bratenor.ui.main.settings.serverData.behavior
@@ -28,6 +29,16 @@
      */
     lateinit var items: List<Connection>
 
+    /**
+     * Sort order of the list on screen, or null before a list has been shown.
+     */
+    private var shownSortOrder: ServerDataBaseFragment.SortOrder? = null
+
+    /**
+     * The record at the top of the screen and the distance in pixels from the list's top to its row.
+     */
+    private class ScrollAnchor(val record: Connection, val offset: Int)
+
     private fun fetchData() {
         // With SortOrder.UP the oldest record comes first. Any other order puts the newest first.
         // The read runs on the calling thread.
@@ -39,22 +50,56 @@
     }
 
     override fun refresh() {
+        // Taken before fetchData replaces items, which is still the list on screen here. After a
+        // change of sort order there is no anchor and the list starts at the top.
+        val anchor = if (sortOrder == shownSortOrder) findScrollAnchor() else null
         fetchData()
 
         // When the fragment has no view, the list is fetched but nothing is shown.
         view?.findViewById<RecyclerView>(R.id.behavior_data_sent)?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             // A new layout manager and adapter are set on each refresh. activity!! requires the
             // fragment to be attached.
             recyclerView.adapter = ConnectionListAdapter(activity!!).also { adapter ->
                 adapter.items = items
             }
+            // The new layout manager starts at the top, so the old place is applied to it.
+            anchor?.let { restoreScrollAnchor(layoutManager, it) }
+            shownSortOrder = sortOrder
         }
 
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.let {
             // The swipe spinner is stopped on its own lookup, so it stops even when the list view
             // is missing.
             it.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns the first record on screen, or null when no rows are laid out or the list still shows
+     * its first record. In the latter case a refresh stays at the top, where new records may appear.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.behavior_data_sent) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val record = items.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(record, offset)
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        // Records may have been added or deleted, so the record is looked up by its timestamp.
+        val position = items.indexOfFirst { it.timestamp == anchor.record.timestamp }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
